The launcher says it prints all the text on the screen and saves a picture of it, but it only looks at the activity's views and the showing dialogs. A toast raised during the first second never appears in the printout or in target/screen.png. That is one of the most likely things to happen right after the network-change broadcast. A first-launch message shown as a toast is therefore invisible to whoever reads the output. Toast text should be printed after the dialogs, and the toast that would be on screen should appear in the saved picture above everything else.

The test builds the launcher activity and sends the connectivity broadcast. It lets the main looper idle for about a second, then collects text from two sources. The first is the activity's decor view, walked by printTexts. The second is every dialog returned by ShadowDialog.getShownDialogs that is still showing. The bitmap is built the same way: the decor view is drawn, then each showing dialog is drawn over a half-transparent black scrim, centred with a translate. Toasts appear nowhere in this. The Javadoc promises the full text of the screen, so the output is incomplete in exactly the case a first launch tends to produce. A receiver reacting to CONNECTIVITY_ACTION, or background work finishing within the second, will probably announce itself with a toast rather than a dialog.

The reason they are missed is the same reason the dialogs needed special handling. A toast lives in its own window, so walking or drawing the activity's decor view never reaches it. Unlike a dialog, a plain text toast may not have a view at all on newer platform levels, and any view it does have is not attached to anything. Calling printTexts on it would return at once, because isShown is false for a detached view. The dependable source is what Robolectric records. ShadowToast.getShownToasts returns every toast shown so far, in order, and shadowOf(toast).getText() gives the text passed to makeText or setText. Shadows.shadowOf, which the test already imports statically, has an overload for Toast. Adding Toast and ShadowToast to the imports is all that printing needs.

For the printout, I follow the pattern the dialogs use. After the dialog loop, each toast whose text is non-null and non-empty gets a "== Toast" header line followed by its text. Toasts built only from a custom view carry no text in the shadow. They are skipped, which matches how printTexts skips empty TextViews. Every shown toast is printed, not just one, because the printout is a record of what the app said during launch. Several toasts in a row is exactly what a reader would want to see listed.

The picture is different, since only one toast is on a real screen at a time. The system queues toasts and shows each for at least two seconds, the short duration. At the moment of capture, roughly a second after launch, the toast on screen is therefore the first one shown. So while printing I remember the first toast that has text, and draw only that one. Robolectric never hides toasts, so picking the last one or drawing all of them would show something a phone could not show at that moment.

Drawing happens after the dialog loop and before the PNG is written. The toast window sits above application windows, including dialogs, so it must come last. It also gets no scrim, because toasts do not dim what is beneath them. The canvas has been restored after each dialog, so its transform is back to identity and the toast can be placed in screen coordinates.

There is no view to call draw on, so the toast is painted by hand in a new private helper, drawToast. It takes the canvas, the text and the display density from the screen's resources. It renders white text at 14 dp on a dark, nearly opaque rounded panel, with 16 dp of horizontal and 12 dp of vertical padding. The panel is centred horizontally, with its bottom edge 64 dp above the bottom of the screen. That is close to how the system shows a plain toast, and it is enough for a reader to recognise one in the picture. I considered inflating a layout to get a real view. That would depend on framework resources and on layout passes for a detached view that the test never drives, and neither is needed to show the message.

Multi-line text needs care, because Canvas.drawText ignores newlines. The helper splits the text on "\n" and uses the widest line for the panel width. Each line advances by the paint's font spacing. The first baseline is the top of the text area minus the paint's ascent, which is negative, so the first line's glyphs start right at the padding. Text consisting only of newlines splits into an empty array. That gives a panel of just the padding and no lines, which is harmless. Lines are not wrapped, so a line wider than the screen runs past both edges. I state that in the helper's comment rather than adding a text layout just for this picture.

Here is a concrete example at density 1, where one dp is one pixel. Suppose the receiver shows a single toast reading "No network". Today the text before the "== screen saved to" line holds only the activity's texts and any dialog texts, and screen.png shows no trace of the toast. With the new lines, the output also contains "== Toast" followed by "No network". In the picture, a dark panel appears whose width is the measured text width plus 32. Its height is one font spacing plus 24, and its bottom sits 64 pixels above the bottom edge of the screen. If the same run shows a second toast, that toast's text is printed as another "== Toast" section, but the panel in the picture still shows the first.

Now take a second case: a single toast created with setView and no text, plus one showing dialog. Printing leaves out the toast entirely, and the dialog is printed and drawn as before. Nothing is drawn for the toast, because the remembered text stays null. The existing behaviour for dialogs is untouched in every case, and so are the output path and the "== screen saved to" line.

A few things need no change. printTexts stays as it is, because the toast text never goes through it. The looper idling and the one-second settle time stay the same too. A toast posted during the last sleep is shown by the final idle, and shown toasts are what Robolectric records, so it is caught without extra work.

Two comments become false and must be corrected. The file's header comment says the run walks the view tree and the dialogs for text, and that the dialogs are drawn by hand because each lives in its own window. That now extends to the toast. The Javadoc says the printout includes dialogs and the picture has dialogs drawn on it. Both get toasts added, keeping the Javadoc in Chinese like the rest of it.

This class is a launcher run by hand and has no assertions, so "testing" here means checking the output of a run. A sample app that shows a toast from its connectivity receiver should produce a "== Toast" section in the log. It should also produce a panel near the bottom of screen.png, drawn above any dialog and its scrim. A toast with two lines should give a panel two font spacings tall, plus padding. A run with no toasts must produce exactly the output and picture it produces today.

The new imports are Paint and RectF for drawing, Toast for the list type, and ShadowToast for the static accessor. They are placed in the existing import groups in alphabetical order, next to the classes already imported from the same packages.

@@ -1,9 +1,9 @@
 /*
  * Resolves the manifest's launcher activity, drives it through setup, then lets the main looper
  * drain for about a second while background work posts its results. It walks the visible view tree
- * and every showing dialog for text and finally renders them into one bitmap. The dialogs are
- * drawn by hand because each lives in its own window, which drawing the activity's decor view
- * leaves out.
+ * and every showing dialog for text, prints the text of every shown toast, and finally renders
+ * them into one bitmap. The dialogs and the toast are drawn by hand because each lives in its own
+ * window, which drawing the activity's decor view leaves out.
  */
 package com.search.location;
 
@@ -16,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,8 +41,8 @@
 
 /**
  * 启动应用（README 的启动命令运行它，`mvn test` 不运行）：在 Robolectric 下像新用户首次启动一样打开
- * 清单里的启动页，发出手机会发的网络变化广播，打印屏幕上的全部文字（含对话框），
- * 并把屏幕（对话框画在上面）存成 target/screen.png。
+ * 清单里的启动页，发出手机会发的网络变化广播，打印屏幕上的全部文字（含对话框和 Toast），
+ * 并把屏幕（对话框和 Toast 画在上面）存成 target/screen.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,20 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
+        // A toast has no attached view to walk, so its text comes from what Robolectric recorded.
+        // Toasts queue and each stays for at least two seconds, so about a second after launch the
+        // first toast with text is the one on screen.
+        String shownToast = null;
+        for (Toast toast : ShadowToast.getShownToasts()) {
+            String text = shadowOf(toast).getText();
+            if (text != null && !text.isEmpty()) {
+                System.out.println("== Toast");
+                System.out.println(text);
+                if (shownToast == null) {
+                    shownToast = text;
+                }
+            }
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -94,6 +112,10 @@
                 decor.draw(canvas);
                 canvas.restore();
             }
+        }
+        // The toast window sits above the dialogs and dims nothing, so it is drawn last, unscrimmed.
+        if (shownToast != null) {
+            drawToast(canvas, shownToast, screen.getResources().getDisplayMetrics().density);
         }
         File png = new File("target/screen.png");
         // Creates the target directory if it does not exist yet, so the FileOutputStream can open
@@ -121,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Draws a toast the way the system shows a plain text toast: white lines on a dark rounded
+     * panel, centred horizontally near the bottom of the screen. Lines are not wrapped, so a line
+     * wider than the screen runs past its edges.
+     */
+    private static void drawToast(Canvas canvas, String text, float density) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(14 * density);
+        String[] lines = text.split("\n");
+        float lineHeight = textPaint.getFontSpacing();
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        float padX = 16 * density;
+        float padY = 12 * density;
+        float width = textWidth + 2 * padX;
+        float height = lines.length * lineHeight + 2 * padY;
+        float left = (canvas.getWidth() - width) / 2f;
+        // 64 dp between the bottom of the toast and the bottom of the screen.
+        float bottom = canvas.getHeight() - 64 * density;
+        float top = bottom - height;
+        Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        panelPaint.setColor(Color.argb(230, 50, 50, 50));
+        canvas.drawRoundRect(new RectF(left, top, left + width, bottom), 24 * density, 24 * density,
+                panelPaint);
+        // drawText places text by its baseline, which lies -ascent below the top of each line.
+        float baseline = top + padY - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, left + padX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
 }
